Voice search for cars gives misleading spoken feedback. A recognizer result of an unexpected shape still says "正在为您查找,请稍后" although no search starts. A failing area lookup or list request in the background search ends silently. A place id with no name is spoken as "null". The no-result message talks about 货源 on a car search. Each case should tell the user what actually happened.

The voice path has two halves. The recognizer's `onComplete` listener starts `searchCar` only for a two-entry list, or for a three-entry list whose third entry is "1". After the if/else-if it always speaks "正在为您查找,请稍后", whether or not a search was started. Take a three-entry result such as ["12", "34", "0"]. `str` is "0", the size is not 2, and no search runs, yet the user is told a search is under way. Nothing follows, so the user waits for an answer that never comes. Only a `parseInt` failure reaches the catch and its "我不知道您说了什么".

`searchCar` runs in the background and has no error handling. `getCityName` opens the area database and `carService.getCarList` performs a network request. Either can throw. On that background thread the exception probably escapes to the uncaught handler, and at best the user hears nothing after being promised a search. If an id has no area row, the lookup probably returns null or an empty string. The spoken text then becomes "null到null的车源已找到" or similar. The empty-result branch also says "的货源", which means cargo, on a screen that searches cars. It should say 车源, matching the success message just above it.

In the listener I track whether a search was actually started. I speak "正在为您查找,请稍后" only in that case and fall back to the existing "我不知道您说了什么" otherwise. That reuses a message the file already has for a result it cannot understand, instead of inventing a third wording. I also fix the comment that currently describes the misleading behaviour. I considered restructuring the shape checks into one branch, but that touches logic beyond the feedback problem, so I leave it as it is.

In `searchCar` I wrap the name lookups and the list request in one try block. Those are the operations that can fail, and a failure of any of them means the same thing to the user: the search could not be done. The catch speaks "查找车源失败,请稍后再试" and returns, so the list screen is never opened with a half-finished result. Before the request I check that both names are non-null and non-empty. If one is missing, the request is skipped and "没有找到您说的地点,请再说一次" is spoken, because a search between unnamed places cannot be announced sensibly. The success branch, the intent and the "已找到" text stay as they are.

Examples: ["12", "34", "0"] now yields "我不知道您说了什么" instead of the false progress message. ["12", "34"] still speaks "正在为您查找,请稍后" and starts the search. If the request then throws, the user hears "查找车源失败,请稍后再试" instead of silence. An empty result for known places now says "没有找到北京到上海的车源" rather than "…的货源". A test should cover a three-entry list whose third entry is not "1", a two-entry list, a service that throws, and an unknown id.

@@ -387,6 +387,7 @@
                     // The recognizer result is read as [startId, endId] or [startId, endId, "1"].
                     // Either shape parses the first two entries as place ids and runs searchCar
                     // with them.
+                    boolean searching = false;
                     if (list.size() == 3)
                         str = list.get(2);
                     if (str.equals("1")) {
@@ -394,16 +395,22 @@
                         page.setStartPlaceId(Integer.parseInt(list.get(0)));
                         page.setEndPlaceId(Integer.parseInt(list.get(1)));
                         searchCar(page);
+                        searching = true;
                     } else if (list.size() == 2) {
                         CarListPage page = new CarListPage();
                         page.setStartPlaceId(Integer.parseInt(list.get(0)));
                         page.setEndPlaceId(Integer.parseInt(list.get(1)));
                         searchCar(page);
+                        searching = true;
                     }
-                    // This message is spoken after any result that did not throw, including lists
-                    // of other shapes that started no search. A non-numeric id makes parseInt
-                    // throw, and the other message is spoken instead.
-                    tts.pay("正在为您查找,请稍后");
+                    // The progress message is spoken only when a search was started. Lists of
+                    // other shapes, like a non-numeric id that makes parseInt throw, are answered
+                    // as not understood.
+                    if (searching) {
+                        tts.pay("正在为您查找,请稍后");
+                    } else {
+                        tts.pay("我不知道您说了什么");
+                    }
                 } catch (Exception ex) {
                     tts.pay("我不知道您说了什么");
                 }
@@ -413,11 +420,26 @@
 
     @Background
     void searchCar(CarListPage page) {
-        String startName = getCityName(page.getStartPlaceId());
-        String endName = getCityName(page.getEndPlaceId());
-        // The fetched list is only checked for being non-empty. The list screen receives the same
-        // page and loads its rows again through its own fragment.
-        List<CarEntity> list = carService.getCarList(page, RequestHttpUtil.listCarUrl);
+        String startName;
+        String endName;
+        List<CarEntity> list;
+        try {
+            startName = getCityName(page.getStartPlaceId());
+            endName = getCityName(page.getEndPlaceId());
+            if (startName == null || startName.equals("") || endName == null || endName.equals("")) {
+                // An id with no area name cannot be announced, so no search is run for it.
+                tts.pay("没有找到您说的地点,请再说一次");
+                return;
+            }
+            // The fetched list is only checked for being non-empty. The list screen receives the
+            // same page and loads its rows again through its own fragment.
+            list = carService.getCarList(page, RequestHttpUtil.listCarUrl);
+        } catch (Exception e) {
+            // A failed area lookup or list request is reported instead of ending in silence after
+            // the progress message.
+            tts.pay("查找车源失败,请稍后再试");
+            return;
+        }
         if (list != null && list.size() > 0) {
             tts.pay(startName + "到" + endName + "的车源已找到");
             Intent intent = new Intent();
@@ -427,7 +449,7 @@
             intent.setClass(this, GetClassUtil.get(SearchCarListActivity.class));
             startActivity(intent);
         } else {
-            tts.pay("没有找到" + startName + "到" + endName + "的货源");
+            tts.pay("没有找到" + startName + "到" + endName + "的车源");
         }
     }
 
